This activity always shows its own label, so whoever starts it cannot say what the screen should be called. Honour a title sent in the standard Intent.EXTRA_TITLE extra, both on first launch and when a running instance is relaunched, with getIntent() then returning that relaunch intent. Launches without a title behave as today.

Today onCreate calls the superclass and inflates the layout, and nothing there looks at the launching intent. onNewIntent hands the incoming intent to the framework and then to PushAutoTrackHelper, and does nothing else with it. A caller who puts a title in the intent therefore gets no effect on either path. The platform already has a key for this, Intent.EXTRA_TITLE, so I use it instead of inventing one that callers would have to learn.

Both entry points need the same reading, so one private helper takes an intent, calls setTitle when the extra is there and reports whether it did. The result matters on relaunch. If only the title changed, getIntent() would keep the first intent, and a recreated activity would go back to the older title. Calling setIntent on every relaunch has the opposite fault: an untitled one would leave the title on screen but replace the intent it came from. So I move getIntent() on only when the new intent carries a title, which keeps the two in agreement. I do that after the push helper has run, so the helper still works against the same activity intent as before.

Take a start with EXTRA_TITLE set to "Morning run". At present the extra is ignored; with the change onCreate sets that title. If a relaunch then brings "Evening run", the title changes and getIntent() returns the second intent. If it brings no title, "Morning run" stays and getIntent() still returns the first one. An extra of the wrong type reads as null and counts as missing. An empty string is taken literally and gives a blank title.

Tests should pin down a first launch with and without the extra, and a relaunch with and without it, checking getTitle() and getIntent() each time. Rotation after a titled relaunch also deserves a check on a device: the framework probably carries the replaced intent over, but after process death it may well start again from the original one. The comment in onNewIntent that says setIntent is not called has to be corrected too.

@@ -333,6 +333,20 @@
         // Inflates the layout and makes it the window content; views in it can only be looked up
         // after this call.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_poxhthb33_activity_wmtswb1);
+        applyLaunchTitle(getIntent());
+    }
+
+    /**
+     * Shows the title carried in Intent.EXTRA_TITLE and returns true, or leaves the current title
+     * alone and returns false when the intent has none.
+     */
+    private boolean applyLaunchTitle(Intent launchIntent) {
+        CharSequence title = launchIntent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 
     /**
@@ -343,10 +357,14 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // The framework handling runs before the helper sees the intent; getIntent() still returns
-        // the original intent here because setIntent is not called.
+        // the previous intent here because setIntent is called only at the end.
         super.onNewIntent(intent);
         // Passes this Activity and the incoming intent to the push auto-track helper, so
         // push-related data carried by a relaunch intent can be recorded by the analytics library.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Only a titled intent replaces the current one, so getIntent() matches the title shown.
+        if (applyLaunchTitle(intent)) {
+            setIntent(intent);
+        }
     }
 }
